Every scenario in the ImageRequestManager tests tracks a single request, so a manager that paused, resumed, restarted or cleared only one of its requests, or forgot to tell its targets, would still pass. The activity test also never checks the application manager's own requests, and the connectivity test only checks the log at the end. The tests should put several requests and targets on one manager and check each of them, check that activity events do not touch the application manager's requests, and check that a disconnect by itself restarts nothing.

The tests drive ImageRequestManager through pauseRequests, resumeRequests, clearRequests, pauseAllRequests, its lifecycle field, an activity controller and a captured connectivity listener. Each of those scenarios tracks exactly one FakeRequest, and sometimes one FakeTarget, and then compares its log with an exact string. That proves the manager reaches a request. It does not prove the manager reaches every request it tracks. A tracker that kept only the latest request, or a loop that stopped after the first element, would produce the same single log. The point of the manager is to act on all of its requests at once, so the suite should check that.

I want each scenario to cover more than one request without adding new helpers. tracked() already builds a target on a fresh View, binds the request and hands both to the owner, so a second call on the same manager is enough. FakeRequest and FakeTarget keep a log per instance, which gives each request its own exact string. I deliberately do not compare order across two requests. The tracker's iteration order is not something these tests should pin down, and per-instance logs avoid depending on it.

In pauseResumeAndClearActOnTheTrackerOnTheMainThreadOnly, a second request named other is tracked right after the first. Both should end with "begin pause begin clear ": tracking begins each one, pauseRequests pauses each, resumeRequests begins each again and clearRequests clears each. Today only request is checked. If the manager skipped other, its log would stay "begin " and the new assertion would fail. The background-thread part that follows is unaffected, because it only looks at isPaused and the thrown exception.

In pauseAllAndResumeAllReachTheDescendants, the child is the only manager with a request. So the test shows that the supplier reaches the child, but not that pauseAllRequests also pauses the parent's own requests. I am adding parentRequest, tracked on the parent. It must log "begin pause begin ", exactly like the child's request. The comment that says the child's request logs pause and then begin becomes false as a full description once there are two requests. It changes to say that both requests do.

lifecycleStopStartAndDestroy drives manager.lifecycle directly and checks one request and one target. I am adding a second FakeRequest with its own FakeTarget from tracked. Its request log must also read "begin pause begin clear " and its target log "stop start destroy ", and its getRequest must be null after onDestroy. The comment "Destroy must clear the request, forward destroy to the target" changes to speak of every request and every target. The closing check, that a manual pauseRequests holds across a later onStart, stays as it is.

The activity test already discards the target that tracked returns, which is a small waste. I keep that target and check it against the events after tracking. setup() has already started the activity, so the first event the target sees is the first stop. The expected log is "stop start stop destroy ", and destroy leaves getRequest null, as in the lifecycle test. The claim that the application manager stays running currently rests only on isPaused. I am also tracking appRequest on the application manager before the activity stops. After the activity is destroyed, that request's log must still be exactly "begin ", its target's log must be empty, and the target must still hold appRequest. I check the empty log through its length rather than by comparing with an empty literal.

In onlyAReconnectRestartsRequests, the comment already says the restart is expected after the reconnect only, yet the only assertion comes after both calls. A manager that restarted on the disconnect and did nothing on the reconnect would also end with "begin clear begin ". I am adding a check right after onConnectivityChanged(false) that the log is still "begin ". I am also adding a second request, other, which must end with "begin clear begin " as well, so the restart covers every tracked request.

Here are two concrete cases. Say a manager restarts only the first request it tracked. Under the current connectivity test, request logs "begin clear begin " and the test passes. Under the new test, other logs only "begin " and the test fails. Now say a manager restarts on disconnect. The current test sees "begin clear begin " after both calls and passes, but the new check after the disconnect sees "begin clear begin " instead of "begin " and fails.

I considered a new test method that exercises several requests in one place. Spreading the second request across the existing scenarios is better. Each behaviour is already set up there, the comments that explain each trace sit beside the assertions, and a failure points straight at the operation that missed a request. I also thought about checking what happens when a request is tracked while the manager is paused. The comment on tracked() says trackRequest begins a request as soon as it is tracked, but the paused case is not pinned down anywhere in these tests, and I would be guessing at the expected log. That stays out.

No existing assertion is dropped or loosened. Every new expected string follows from a trace already asserted for the first request in the same test. The only new names are local variables in the test methods. No production code, helper signature or import changes, because FakeRequest, FakeTarget, tracked and the assert methods already in use cover everything.

@@ -183,7 +183,10 @@
                 Robolectric.buildActivity(Activity.class).setup();
         ImageRequestManager activityManager = service.with(controller.get());
         FakeRequest request = new FakeRequest();
-        tracked(activityManager, request);
+        FakeTarget target = tracked(activityManager, request);
+        // A request on the application manager shows that the activity's events never reach it.
+        FakeRequest appRequest = new FakeRequest();
+        FakeTarget appTarget = tracked(manager, appRequest);
 
         // Stopping the activity pauses only its own manager; the application manager stays
         // running.
@@ -196,6 +199,14 @@
         // Trace: tracking gives begin, the first stop gives pause, restart gives begin, the second
         // stop gives pause, and destroy gives clear.
         assertEquals("begin pause begin pause clear ", request.log.toString());
+        // The target tracked after setup hears the first stop, the start, the second stop and
+        // destroy, and destroy leaves it without a request.
+        assertEquals("stop start stop destroy ", target.log.toString());
+        assertNull(target.getRequest());
+        // The application manager's request only began, and its target heard nothing.
+        assertEquals("begin ", appRequest.log.toString());
+        assertEquals(0, appTarget.log.length());
+        assertSame(appRequest, appTarget.getRequest());
         // Once the activity is destroyed, with returns a new manager for it, so the destroyed one
         // is no longer handed out.
         assertNotSame(activityManager, service.with(controller.get()));
@@ -270,6 +281,10 @@
     public void pauseResumeAndClearActOnTheTrackerOnTheMainThreadOnly() throws InterruptedException {
         FakeRequest request = new FakeRequest();
         tracked(manager, request);
+        // A second request on the same manager must follow every step too, so the tracker acts on
+        // all of its requests rather than only one.
+        FakeRequest other = new FakeRequest();
+        tracked(manager, other);
 
         manager.pauseRequests();
         assertTrue(manager.isPaused());
@@ -278,8 +293,10 @@
         manager.clearRequests();
         assertTrue(manager.isPaused());
         // Trace: track gives begin, pauseRequests gives pause, resumeRequests gives begin, and
-        // clearRequests gives clear. After clearRequests the manager also reports itself paused.
+        // clearRequests gives clear, for each request. After clearRequests the manager also
+        // reports itself paused.
         assertEquals("begin pause begin clear ", request.log.toString());
+        assertEquals("begin pause begin clear ", other.log.toString());
 
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Resuming from a thread other than the main thread must throw IllegalArgumentException
@@ -305,20 +322,26 @@
         ImageRequestManager parent = new ImageRequestManager(manager.glide, new Lifecycle(), () -> Collections.singleton(child), app);
         FakeRequest childRequest = new FakeRequest();
         tracked(child, childRequest);
+        FakeRequest parentRequest = new FakeRequest();
+        tracked(parent, parentRequest);
 
         // Pausing the parent must also pause the child, which is reached through the supplier, and
-        // resuming undoes both. The child's request logs pause, then begin.
+        // resuming undoes both. The parent's request and the child's request each log pause, then
+        // begin.
         parent.pauseAllRequests();
         assertTrue(parent.isPaused() && child.isPaused());
         parent.resumeAllRequests();
         assertFalse(parent.isPaused() || child.isPaused());
         assertEquals("begin pause begin ", childRequest.log.toString());
+        assertEquals("begin pause begin ", parentRequest.log.toString());
     }
 
     @Test
     public void lifecycleStopStartAndDestroy() {
         FakeRequest request = new FakeRequest();
         FakeTarget target = tracked(manager, request);
+        FakeRequest second = new FakeRequest();
+        FakeTarget secondTarget = tracked(manager, second);
 
         // The lifecycle field is driven directly, so no activity is involved.
         manager.lifecycle.onStop();
@@ -326,11 +349,14 @@
         manager.lifecycle.onStart();
         assertFalse(manager.isPaused());
         manager.lifecycle.onDestroy();
-        // Destroy must clear the request, forward destroy to the target, and leave the target with
-        // no request.
+        // Destroy must clear every request, forward destroy to every target, and leave each target
+        // with no request.
         assertEquals("begin pause begin clear ", request.log.toString());
         assertEquals("stop start destroy ", target.log.toString());
         assertNull(target.getRequest());
+        assertEquals("begin pause begin clear ", second.log.toString());
+        assertEquals("stop start destroy ", secondTarget.log.toString());
+        assertNull(secondTarget.getRequest());
 
         // A manual pause holds across a later onStart; only resumeRequests undoes it.
         manager.pauseRequests();
@@ -351,12 +377,18 @@
                 }, app);
         FakeRequest request = new FakeRequest();
         tracked(watched, request);
-
-        // Across the disconnect and the reconnect, the log grows by "clear begin", a single
+        FakeRequest other = new FakeRequest();
+        tracked(watched, other);
+
+        // Across the disconnect and the reconnect, each log grows by "clear begin", a single
         // restart of the request, which is expected after the reconnect only.
         listener.get().onConnectivityChanged(false);
+        // The disconnect alone restarts nothing.
+        assertEquals("begin ", request.log.toString());
+        assertEquals("begin ", other.log.toString());
         listener.get().onConnectivityChanged(true);
         assertEquals("begin clear begin ", request.log.toString());
+        assertEquals("begin clear begin ", other.log.toString());
     }
 
     @Test
